The feedback availability check can end without any answer. If the lookup for an active submit worker throws or is cancelled, neither onError nor onCancelled runs, so a caller waiting for the result is never told. The opposite also happens: when onAvailable or the final onUnavailable throws, the same check goes on to call onError as well. Once a check has started running, it should answer through exactly one callback, whichever step fails. An exception thrown by a callback should no longer be treated as a failed check. The log messages stay as they are.

The launched block mixes two jobs: it works out whether the form can be offered, and it calls the caller's callbacks along the way. Only the last step, the call to feedbackAvailableRepository.isAvailable, sits inside a try. The comment above that try says so openly: failures in hasActiveWorker reach neither onError nor onCancelled. The worker lookup is part of the same question, however, and the caller has no reason to expect a different contract for it.

The same try is also too wide at its other end. It encloses onAvailable() and the last onUnavailable(), so an exception from either callback lands in the catch for Throwable and triggers onError. The caller then gets two answers for one check, and the second one blames the check for a fault in the caller's own code. Both problems have one cause, which is that the guarded region does not match the work that can fail as a check.

Simply moving the try up to the top of the launched block would cure the silent worker failure, but it would spread the second problem. The two early onUnavailable() calls would then be guarded too, and an exception from them would also produce an extra onError. I therefore want to separate the decision from the reporting: a private suspending function does all the lookups under one try and returns a result, and the launched block turns that result into one callback outside any try.

For the result I choose a small private sealed class with Available, Unavailable, Cancelled and Failed. A Boolean with the catches left in the launched block would also work, but the reporting would then be split between catch branches with early returns and a final if. Four outcomes that correspond to the four callbacks let a single when show the whole contract. Failed carries the Throwable, because onError needs it. The class is private, so it adds nothing to what other code can see.

Take a transactionId of "tx-1" and a hasActiveWorker that throws an IllegalStateException. At present the exception leaves the launched block before the try is entered, and no callback runs. With the new structure checkAvailability catches it and returns Failed with that exception, and onError receives the same instance. If the lookup throws a CancellationException instead, today the block also ends without a callback, whereas the new code returns Cancelled and runs onCancelled.

Now take "tx-1" with no active worker, a repository that answers true, and an onAvailable that throws. Today onAvailable runs, its exception is caught, and onError runs after it. Under the new lines the result is already Available when the callback is invoked, so onAvailable is the only callback and its exception leaves the coroutine. That is a noticeable change, since such an exception now goes to whatever handling envCoroutineScope has, which still has to be checked. It is already what happens today when one of the two early onUnavailable() calls throws, so the paths become consistent.

Cancellation needs some care. Catching CancellationException and then calling onCancelled is what the code does today for the repository call, and I keep that order of catches so that a cancellation is never reported as an error. The when runs straight after the function returns and does not suspend, so onCancelled can still be called in a cancelled coroutine. One limit remains: a job that is cancelled before its block begins never enters the function and still reports nothing. For that reason the promise covers only checks that have started running.

The ordinary answers must not shift. A null transactionId still logs its message and leads to onUnavailable without any lookup, and an active worker still leads to onUnavailable before the repository is asked. The two final log calls differ only in one word, so I fold them into one call that inserts "available" or "unavailable"; for "tx-1" and a true answer the text is still "Feedback form is available for transaction with id: tx-1". FeedbackReduxStore takes this interactor as a constructor parameter, and neither the constructor nor the parameters of invoke need to change for this.

Tests should count all four callbacks in each case, not just check that the expected one ran. The important cases are a worker lookup that throws an ordinary exception, one that throws a CancellationException, and the same pair for isAvailable. A further case should let onAvailable throw and assert that onError is not called, using a scope whose exception handler the test controls. The null transactionId and active worker cases should also confirm that isAvailable is never reached. The file's opening comment should state the wider guarantee, and the comment describing the old gap has to go.

@@ -3,7 +3,8 @@
  * answer through one of four callbacks. Each call cancels the previous check and launches a new
  * one in the environment scope. A missing transactionId or an active submit worker leads straight
  * to onUnavailable before the repository is asked. Otherwise the repository's answer picks
- * onAvailable or onUnavailable.
+ * onAvailable or onUnavailable. If any of these steps fails or is cancelled, onError or onCancelled
+ * is called instead. A check that has started running calls exactly one callback.
  */
 package com.jalveno.app.sdk.feature.feedback.domain
 
@@ -39,13 +40,25 @@
         // so the earlier caller's own onCancelled runs.
         job?.cancel()
         job = envCoroutineScope.launch {
+            // The callbacks run outside the try in checkAvailability, so an exception thrown by one
+            // of them is not mistaken for a failed check.
+            when (val result = checkAvailability()) {
+                CheckResult.Available -> onAvailable()
+                CheckResult.Unavailable -> onUnavailable()
+                CheckResult.Cancelled -> onCancelled()
+                is CheckResult.Failed -> onError(result.cause)
+            }
+        }
+    }
+
+    private suspend fun checkAvailability(): CheckResult {
+        try {
             // skip if transactionId was not provided
             val transactionId = feedbackParams.transactionId
             if (transactionId == null) {
                 // indicate unavailable
                 Log.d(logTag, "Feedback is unavailable since transactionId was not provided")
-                onUnavailable()
-                return@launch
+                return CheckResult.Unavailable
             }
             // skip if active worker was found for transactionId
             val hasActiveWorker = feedbackWorkManagerRepository.hasActiveWorker(transactionId)
@@ -55,30 +68,26 @@
                     "Found active feedback form submit worker for transaction with id: ${feedbackParams.transactionId}"
                 )
                 // indicate unavailable, since worker was found for transactionId
-                onUnavailable()
-                return@launch
+                return CheckResult.Unavailable
             }
-            // Only the repository call is guarded here: failures in hasActiveWorker happen outside
-            // this try and reach neither onError nor onCancelled.
-            try {
-                if (feedbackAvailableRepository.isAvailable(transactionId)) {
-                    Log.d(
-                        logTag,
-                        "Feedback form is available for transaction with id: ${feedbackParams.transactionId}"
-                    )
-                    onAvailable()
-                } else {
-                    Log.d(
-                        logTag,
-                        "Feedback form is unavailable for transaction with id: ${feedbackParams.transactionId}"
-                    )
-                    onUnavailable()
-                }
-            } catch (e: CancellationException) {
-                onCancelled()
-            } catch (e: Throwable) {
-                onError(e)
-            }
+            val isAvailable = feedbackAvailableRepository.isAvailable(transactionId)
+            val availability = if (isAvailable) "available" else "unavailable"
+            Log.d(logTag, "Feedback form is $availability for transaction with id: $transactionId")
+            return if (isAvailable) CheckResult.Available else CheckResult.Unavailable
+        } catch (e: CancellationException) {
+            return CheckResult.Cancelled
+        } catch (e: Throwable) {
+            return CheckResult.Failed(e)
         }
     }
+
+    /**
+     * Outcome of one check, with one case for each callback of invoke.
+     */
+    private sealed class CheckResult {
+        object Available : CheckResult()
+        object Unavailable : CheckResult()
+        object Cancelled : CheckResult()
+        class Failed(val cause: Throwable) : CheckResult()
+    }
 }
